The inspection workload list loses its place. Each time the screen starts again the page position returns to the first page while the loaded rows stay, so the next load-more fetches a page already on screen. A failed refresh does the same, and a load-more whose reply is rejected or unreadable skips a page. One bad record also hides every record after it on that page.

Load-more should always continue from the rows actually shown, and a record that cannot be read should cost only itself, with the user still told. Otherwise people see duplicates or miss inspection work.

The trouble comes from what mPageIndex means. Today it is the page to send next, and it is changed before anything is known about the reply: refresh and visibility set it to 1, onStart sets it to 1, and load-more increments it and then calls loadData. The rows in mList change only when a reply is read. Between those two moments, and for good when the reply is bad, the number and the list describe different things.

onStart is the plainest case. Its comment says that it only resets the page and does not load. Tapping a row opens WorkloadDetailsActivity, so coming back normally runs onStart again while the list still holds everything loaded before. Suppose three pages of ten are on screen and mPageIndex is 3. After the return it is 1, the next load-more makes it 2, and the ten rows of page 2 are appended a second time, giving forty rows with ten duplicates.

Refresh has a similar hole. The page goes to 1 before the request, and onFailure undoes nothing for a refresh. If that request fails with three pages showing, the old thirty rows remain and the next load-more again asks for page 2. Load-more errs the other way: its increment is taken back only in onFailure. A reply with success set to false, an empty body, or a missing dataForRtn leaves the advanced number in place, so the following attempt skips a page the user never received.

The second weakness is in reading the records. Rows go into mList one at a time as they are parsed, and any missing required field ends the whole page, whether it is caught by the inner block, which returns, or by the outer one. With ten records where the fifth has no createTime, the user gets four rows and a toast, and records six to ten are never tried. The next load-more then puts page 2 straight after row four, and nothing on screen shows where the gap is.

I want mPageIndex to mean one thing: the last page whose rows are in mList, with 0 when there is none. loadData then works out the page to request from its type, page 1 for REFRESH and mPageIndex + 1 for LOADMOE, and keeps it in a final local that the response handler can use. The field moves only where the list is changed, inside onSuccess. No caller has to prepare the number, and no failure path has to repair it.

The smaller alternative is to keep the early increment and add a decrement on every failing path. I count at least four ways out: transport failure, empty body, success false and a parse error. Each would need its own undo, and a refresh would need the old value remembered as well. Dropping the reset in onStart alone would cure the duplicates after a return but leave the failed refresh and the skipped page. Moving the number on success covers all of them at once.

With that meaning, onStart has nothing left to do, so the override goes and the inherited method runs. The reset belongs where the list itself is replaced: initList creates a new mList, and setting mPageIndex to 0 there keeps the pair matched when the view is rebuilt. If the first refresh fails, load-more now asks for page 1 instead of jumping to page 2 with nothing above it.

An empty page needs a decision. If load-more reaches the end and gets a zero-length array, counting that page as loaded would push the number further with each try, and records added later could be skipped. I set mPageIndex to page when the array has records and to page - 1 when it has none. For load-more that leaves the number as it was, and for an empty refresh it gives 0, which fits an empty list.

Replies can also arrive when the list has moved on. A load-more for page 4 might be answered after a refresh has brought the list back to page 1, or after the view was rebuilt. The progress dialog is asked for as non-cancelable, so this is probably rare, but the new meaning makes the check cheap: a LOADMOE reply is used only while its page is still mPageIndex + 1. A reply for page 2 after a refresh still fits and is appended; one for page 4 is dropped. A refresh reply is always usable because it replaces everything.

For the records, I move the field reading into a helper that builds one WorkloadInfo2 and throws JSONException when a required field is missing. The loop catches that per record, logs it, counts it and goes on. In the ten-record example the user now gets nine rows and one toast with the same text as before. I considered rejecting the whole page instead, but a record that stays broken on the server would then block that page, and everything after it, indefinitely.

What counts as required should not shift along the way. chargeTimeA keeps its own catch and its empty default. workType is still read, although every row is labelled 巡检 regardless, so a record without it is still treated as unreadable. If all the records of a page fail, the page still counts as received, because asking for it again would most likely bring the same records; the toast tells the user that something is missing.

Rows are collected in a local list first and put into mList in one go. That also removes the reason for the 200 ms sleep between clearing and refilling: clear, addAll and notifyDataSetChanged now follow one another directly. If the callback runs on the main thread, which is probable since it touches the adapter and shows a toast, that sleep was freezing the screen for nothing. On a refresh whose reply has no dataForRtn, the exception still comes before the clear, so the old rows stay, and now the page number stays with them.

For the rest of the program nothing needs to move. WorkloadCheckActivity creates the fragment with its no-argument constructor and adds it to its collection of fragments, and that goes on working. The request carries the same parameter names and page size; only the value of page differs, and only in the cases where it was wrong. The comments on the field, the tags, the listeners and the class header describe the old reset and roll-back, so they have to be rewritten with the behaviour.

A test should drive the response handler with canned replies and look at the requested page and the size of the list. Three good pages, a restart and a load-more should ask for page 4. A failed refresh over three pages should also be followed by page 4, and success false on a load-more should lead to the same page being asked for again. A ten-record page with a broken fifth record should give nine rows, an empty load-more should leave the next request unchanged, and a late reply for page 4 after a refresh should add nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of inspection workload records (workType 巡檢) for the signed-in user, posted
  * to the same getPollingByFault endpoint that WorkloadFragment5 uses. initList wires the list view
- * and adapter to mList. Pull-to-refresh, load-more and becoming visible call loadData, and all of
- * them share mPageIndex with it. Unlike WorkloadFragment5, onStart only resets the page and does
- * not load; the first load comes from setUserVisibleHint once onCreate has run. Tapping a row
+ * and adapter to mList. Pull-to-refresh, load-more and becoming visible call loadData, which moves
+ * mPageIndex only when a page has arrived. Unlike WorkloadFragment5, starting does not load; the
+ * first load comes from setUserVisibleHint once onCreate has run. Tapping a row
  * opens WorkloadDetailsActivity with its WorkloadInfo2 under "info".
  */
 package com.valtevio.jobmanage.fragment;
@@ -48,14 +48,14 @@
     private AbHttpUtil mAbHttpUtil;
     private ProgressDialog mProgressDialog;
     /**
-     * 1-based page sent as "page"; reset to 1 on refresh, onStart and visibility, and incremented
-     * by load-more.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page whose rows are in mList, 0 when there is none. Changed only
+     * together with mList, so a failed request leaves it alone.
+     */
+    private int mPageIndex = 0;
     private int mPageSize = 10;
     /**
-     * Tags passed to loadData so the response handlers choose between replacing and appending rows
-     * and know when to roll the page back.
+     * Tags passed to loadData to choose the page to request and whether its rows replace or follow
+     * the ones in mList.
      */
     private int REFRESH = 0;
     private int LOADMOE = 1;
@@ -75,6 +75,8 @@
     private void initList(View view) {
         mListView = (CustomListView) view.findViewById(R.id.lv_fault);
         mList = new ArrayList<>();
+        // The new list holds no page yet.
+        mPageIndex = 0;
         mAdapter = new workloadAdapter1(getActivity(), mList);
         mListView.setAdapter(mAdapter);
         mListView.setCanLoadMore(true);
@@ -106,8 +108,7 @@
 
             @Override
             public void onRefresh() {
-                // Page 1 with REFRESH; the response clears mList before refilling it.
-                mPageIndex = 1;
+                // Asks for page 1; the present rows stay until its reply has been read.
                 loadData(REFRESH);
                 mListView.onRefreshComplete();
             }
@@ -118,8 +119,7 @@
             @Override
             public void onLoadMore() {
                 Log.e("onLoadMore: ", "onLoadMore: ");
-                // Advanced before the request; onFailure steps it back for LOADMOE.
-                mPageIndex++;
+                // Asks for the page after mPageIndex, which moves only when that page arrives.
                 loadData(LOADMOE);
                 // Runs right after the request is queued, not after the response.
                 mListView.onLoadMoreComplete();
@@ -127,7 +127,47 @@
         });
     }
 
+    /**
+     * Builds the row for one inspection record. Throws JSONException when any field other than
+     * chargeTimeA is missing or has the wrong form.
+     */
+    private WorkloadInfo2 parseRecord(JSONObject obj) throws JSONException {
+        WorkloadInfo2 info = new WorkloadInfo2();
+        info.setId(obj.getInt("id"));
+        info.setStaffId(obj.getString("userAccount"));
+        info.setTeamArea(obj.getString("teamAre"));
+        info.setTeamProject(obj.getString("teamProject"));
+        // Required in the record, but every row is labelled 巡检 whatever it says.
+        obj.getString("workType");
+        info.setWorkType("巡检");
+        info.setDateTimeA(String.valueOf(obj.getJSONObject("dateTimeA").getLong("time")));
+        info.setNumberA(obj.getInt("numberA"));
+        info.setChargeAudit(obj.getString("chargeAudit"));
+        String chargeTimeA = "";
+        // Optional: a missing or non-object chargeTimeA leaves the empty default.
+        try {
+            chargeTimeA = String.valueOf(obj.getJSONObject("chargeTimeA").getLong("time"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        info.setChargeTimeA(chargeTimeA);
+        info.setPjManagerAudit(obj.getString("pjManagerAudit"));
+        info.setPjmTimeB(obj.getString("pjmTimeB"));
+        info.setBigManagerAudit(obj.getString("bigManagerAudit"));
+        info.setBmTimeC(obj.getString("bmTimeC"));
+        info.setReMark(obj.getString("reMark"));
+        info.setCreatePerson(obj.getString("createPerson"));
+        info.setCreateTime(String.valueOf(obj.getJSONObject("createTime").getLong("time")));
+        // Inspection fields, in place of the fault fields that WorkloadFragment5 fills.
+        info.setProfessionP(obj.getString("profession"));
+        info.setPollinServer(obj.getString("pollinServer"));
+        info.setServerParameter(obj.getString("serverParameter"));
+        info.setMeasureUnit(obj.getString("measureUnit"));
+        return info;
+    }
+
     private void loadData(final int type) {
+        final int page = type == LOADMOE ? mPageIndex + 1 : 1;
         // Non-cancelable, so it stays up until a response callback dismisses it.
         showProgressDialog("正在获取数据", false);
         mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
@@ -135,7 +175,7 @@
         AbRequestParams params = new AbRequestParams();
         // Inspection records; the other parameters match WorkloadFragment5.
         params.put("workType", "巡检");
-        params.put("page", mPageIndex);
+        params.put("page", page);
         params.put("rows", mPageSize);
         params.put("userAccount",user.account);
         // The same account is sent under both parameter names.
@@ -153,11 +193,7 @@
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
                 cancelProgressDialog();
-                if (type == LOADMOE) {
-                    // Only transport failures undo the page advance; success false or a parse
-                    // error keeps the advanced page.
-                    mPageIndex--;
-                }
+                // mPageIndex still names the last page in mList, so there is nothing to undo.
             }
 
             @Override
@@ -177,90 +213,33 @@
                     // dataForRtn is read before the list is cleared, so a reply without it goes to
                     // the catch with the old rows kept.
                     JSONArray array = json.getJSONArray("dataForRtn");
+                    if (type == LOADMOE && page != mPageIndex + 1) {
+                        // mList changed while this page was on its way, so it no longer follows
+                        // the rows held.
+                        return;
+                    }
+                    int size = array.length();
+                    int unreadable = 0;
+                    ArrayList<WorkloadInfo2> rows = new ArrayList<>();
+                    for (int i = 0; i < size; i++) {
+                        // A record that cannot be read is left out; the others are kept.
+                        try {
+                            rows.add(parseRecord(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.e("onSuccess: ","111",e );
+                            unreadable++;
+                        }
+                    }
                     if (type == REFRESH) {
                         mList.clear();
-                        // Blocks the callback's thread for 200 ms between clearing and rebuilding;
-                        // an InterruptedException from it lands in the outer catch.
-                        Thread.sleep(200);
-                    } else if (type == LOADMOE) {
-
-                    }
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        WorkloadInfo2 info = new WorkloadInfo2();
-                        // Fields from id through bmTimeC, apart from chargeTimeA, are read outside
-                        // the inner try, so a missing one throws to the outer catch and stops the
-                        // page.
-                        int id = obj.getInt("id");
-                        String staffid = obj.getString("userAccount");
-                        String teamArea = obj.getString("teamAre");
-                        String teamProject = obj.getString("teamProject");
-                        String workType = obj.getString("workType");
-                        // Required here: a missing or non-object dateTimeA throws to the outer
-                        // catch. That ends the page, and the catch notifies the adapter of the
-                        // rows kept (none on REFRESH).
-                        String dateTimeA = String.valueOf(obj.getJSONObject("dateTimeA").getLong("time"));
-                        int numberA = obj.getInt("numberA");
-                        String chargeAudit = obj.getString("chargeAudit");
-                        String chargeTimeA="";
-                        // A missing or non-object chargeTimeA throws JSONException here and leaves
-                        // the empty default.
-                        try {
-                            if(obj.getJSONObject("chargeTimeA")!=null){
-                                chargeTimeA = String.valueOf(obj.getJSONObject("chargeTimeA").getLong("time"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String pjManagerAudit = obj.getString("pjManagerAudit");
-                        String pjmTimeB = obj.getString("pjmTimeB");
-                        String bigManagerAudit = obj.getString("bigManagerAudit");
-                        String bmTimeC = obj.getString("bmTimeC");
-                        // A failure in this block shows a toast and returns. Rows already added
-                        // remain in mList, and the adapter is notified before returning.
-                        try{
-                            String reMark = obj.getString("reMark");
-                            String createPerson = obj.getString("createPerson");
-                            String createTime = String.valueOf(obj.getJSONObject("createTime").getLong("time"));
-                            String profession = obj.getString("profession");
-                            String pollinServer = obj.getString("pollinServer");
-                            String serverParameter = obj.getString("serverParameter");
-                            String measureUnit = obj.getString("measureUnit");
-                            info.setStaffId(staffid);
-                            info.setTeamArea(teamArea);
-                            info.setTeamProject(teamProject);
-                            // Every row is labelled 巡檢, not with the workType read from the
-                            // record.
-                            info.setWorkType("巡检");
-                            info.setDateTimeA(dateTimeA);
-                            info.setNumberA(numberA);
-                            info.setChargeAudit(chargeAudit);
-                            info.setChargeTimeA(chargeTimeA);
-                            info.setPjManagerAudit(pjManagerAudit);
-                            info.setPjmTimeB(pjmTimeB);
-                            info.setBigManagerAudit(bigManagerAudit);
-                            info.setBmTimeC(bmTimeC);
-                            info.setReMark(reMark);
-                            info.setCreatePerson(createPerson);
-                            info.setCreateTime(createTime);
-                            // Inspection fields are set here in place of the fault fields that
-                            // WorkloadFragment5 fills.
-                            info.setProfessionP(profession);
-                            info.setPollinServer(pollinServer);
-                            info.setServerParameter(serverParameter);
-                            info.setMeasureUnit(measureUnit);
-
-                            info.setId(id);
-                            mList.add(info);
-                        }catch (Exception e){
-                            Log.e("onSuccess: ","111",e );
-                            mAdapter.notifyDataSetChanged();
-                            AbToastUtil.showToast(getActivity(), "无法解析服务器返回数据");
-                            return;
-                        }
-                    }
+                    }
+                    mList.addAll(rows);
+                    // A page without records does not count as loaded, so it is asked for again.
+                    mPageIndex = size > 0 ? page : page - 1;
                     mAdapter.notifyDataSetChanged();
+                    if (unreadable > 0) {
+                        AbToastUtil.showToast(getActivity(), "无法解析服务器返回数据");
+                    }
                     Log.e("onSuccess: ","222" );
                 } catch (Exception e) {
                     Log.e("onSuccess: ","111",e );
@@ -281,14 +260,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreate = true;
-    }
-
-    @Override
-    public void onStart() {
-        // Only resets the page with no load, so the list is filled by setUserVisibleHint or a
-        // pull-to-refresh.
-        mPageIndex = 1;
-        super.onStart();
     }
 
     /**
@@ -324,7 +295,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Loads page 1 each time the fragment becomes visible after onCreate.
         if (isVisibleToUser&&isCreate) {
-            mPageIndex = 1;
             loadData(REFRESH);
         }
     }
